A notice tapped while the study summary is in front has to wait until the summary is closed. Today the only check on that delayed path is that a news detail screen appears. A detail screen opened with the wrong id, or with none, would pass, and neither a course notice nor a notice of another type is tried there at all. Please make the home screen tests pin down that a delayed notice ends up where the same notice tapped over home would, with its id intact, and that an unhandled type leaves home in front.

The class comment sets out the rule: the type in the extras chooses the screen, "app_text" opens NewsDetailsActivity with the id, "course" opens CourseDetailActivity with the id as course_id, and any other type leaves home in front. It also says that some tests cover a tap arriving while another screen is running. That second situation is where the coverage is thin, because the rule is barely checked once a notice has to wait.

In noticeTappedOverTheSummaryShowsOnceHomeStarts, the test starts StudyDetailActivity alone, taps an "app_text" notice with id 88, confirms that the summary is still in front after 500 ms, and presses the close button. Its only demand on the result is that the front screen becomes an instance of NewsDetailsActivity within 3000 ms. Nothing there looks at the intent that screen received.

That matters because a delayed notice has to be kept somewhere between the tap and the closing of the summary, and that is exactly where a value can go missing. Suppose the app remembers the type but loses the id. With the tap for id 88, NewsDetailsActivity still comes up, the wait returns true, and the present check is satisfied although the user would be looking at a detail screen with nothing to load. With the stronger check, the id read from the intent is null, it is compared with "88", and the test fails at that comparison.

The direct case already shows what a full check looks like. openedNoticeShowsItsDetail asserts the class, the id extra and the type extra of the screen it gets back. I want the delayed case to be held to the same three facts, so I move them into a small helper, assertNews, which takes the screen and the expected id. Both tests then use one definition of a correctly opened news notice, and the failure message that prints the actual screen is kept. The direct test loses none of its assertions.

The second gap is the type. The delayed path is exercised for "app_text" only, so an implementation that always opened the news screen for a waiting notice would satisfy it. A course notice with id 42 tapped over the summary should bring up CourseDetailActivity with "42" under course_id. If the app opened news instead, the wait for the course screen would run out after 3000 ms and return false. I keep the course_id comparison inline there, since the wait already establishes the class and a single line remains.

The third case is a type that opens nothing. For "rain" with id 5, closing the summary should lead to home and stay there. Checking only that home appears would be weak, because home could come up first and push a wrong screen a moment later. So I wait for a HomeActivity, keep that instance, let another 500 ms pass, and require the same instance to be in front still. Since the earlier screens are finished first, this is a new home and not the one from the setup, which is why I compare by class and then by the instance found.

All three delayed cases need the same opening: finish everything, start the summary, tap, see that the summary is undisturbed, close it. I put that in tapOverSummary, which takes the extras. The assertion that the summary is still in front goes with it, so it now holds for a course and for an unhandled type as well, where an implementation might react differently at the moment of the tap. The comment explaining that assertion moves along with it.

I considered a single test that runs through the three types in a loop. I prefer separate methods, because each delayed notice then starts from a fresh setup, a notice left over from one case cannot disturb the next, and a failing name says which type went wrong. The existing test keeps its later steps about a fresh home and the launcher, as those concern what happens after a notice has been handled.

One assumption deserves checking when this is first run. The existing test's name says the notice shows once home starts, so closing the summary probably starts home, and the unhandled type relies on that directly. If closing it merely ended the summary, the wait for HomeActivity would fail, and that would be a finding about the app and no reason to relax the assertion. The course case probably passes through the same route as the news one.

Nothing outside the tests needs to change, and no new import is needed, because the course and news screens are already used here and HomeActivity lives in the same package. The class comment should state the expectation too, namely that a notice tapped over the summary later opens the same screen with the same id as one tapped over home, so the next person adding a type knows that both paths need covering.

@@ -4,7 +4,8 @@
  * and the type chooses the screen. "app_text" opens NewsDetailsActivity with the id, "course"
  * opens CourseDetailActivity with the id as course_id, and any other type leaves home in front.
  * Other tests cover the IM login name, online time after home is gone, and a tap that arrives
- * while some other screen, or none, is running.
+ * while some other screen, or none, is running. A notice tapped over the summary must later open
+ * the same screen, with the same id, as one tapped over home.
  */
 package com.syvovan.benteng.tabs;
 
@@ -65,6 +66,26 @@
         JPushMessageReceiver.openNotification(RuntimeEnvironment.getApplication(), message);
     }
 
+    /**
+     * Taps a notice while only the study summary is running, checks that the summary stays in
+     * front, and then closes it. The caller checks which screen follows.
+     */
+    private void tapOverSummary(String extras) {
+        AppHost.finishAll();
+        Activity summary = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), StudyDetailActivity.class));
+        tap(extras);
+        // With the summary in front, a tapped notice opens nothing at once; run returns the screen
+        // in front, still the summary.
+        assertEquals(summary, AppHost.run(500));
+        Taps.tap(summary.findViewById(R.id.mImageViewClose));
+    }
+
+    private static void assertNews(Activity screen, String id) {
+        assertTrue(String.valueOf(screen), screen instanceof NewsDetailsActivity);
+        assertEquals(id, screen.getIntent().getStringExtra("id"));
+        assertEquals("app_text", screen.getIntent().getStringExtra("type"));
+    }
+
     @Test
     public void homeSignsInToImAsTheUser() {
         assertTrue(AppHost.until(() -> JMessageClient.getMyInfo() != null, 3000));
@@ -75,9 +96,7 @@
     @Test
     public void openedNoticeShowsItsDetail() {
         Activity detail = open("{\"type\":\"app_text\",\"extra\":{\"id\":\"88\"}}");
-        assertTrue(String.valueOf(detail), detail instanceof NewsDetailsActivity);
-        assertEquals("88", detail.getIntent().getStringExtra("id"));
-        assertEquals("app_text", detail.getIntent().getStringExtra("type"));
+        assertNews(detail, "88");
     }
 
     @Test
@@ -104,15 +123,10 @@
 
     @Test
     public void noticeTappedOverTheSummaryShowsOnceHomeStarts() {
-        AppHost.finishAll();
-        Activity summary = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), StudyDetailActivity.class));
-        tap("{\"type\":\"app_text\",\"extra\":{\"id\":\"88\"}}");
-        // With the summary in front, a tapped notice opens nothing at once; run returns the screen
-        // in front, still the summary.
-        assertEquals(summary, AppHost.run(500));
+        tapOverSummary("{\"type\":\"app_text\",\"extra\":{\"id\":\"88\"}}");
         // Closing the summary lets the pending notice open its detail screen.
-        Taps.tap(summary.findViewById(R.id.mImageViewClose));
         assertTrue(AppHost.until(() -> AppHost.front() instanceof NewsDetailsActivity, 3000));
+        assertNews(AppHost.front(), "88");
 
         AppHost.finishAll();
         // Home started afresh stays in front, because the notice was already handled.
@@ -122,4 +136,20 @@
         // requested(500) gives the Intent that was asked for; here it names SplashActivity.
         assertEquals(SplashActivity.class.getName(), AppHost.requested(500).getComponent().getClassName());
     }
+
+    @Test
+    public void courseTappedOverTheSummaryKeepsItsId() {
+        tapOverSummary("{\"type\":\"course\",\"extra\":{\"id\":\"42\"}}");
+        assertTrue(AppHost.until(() -> AppHost.front() instanceof CourseDetailActivity, 3000));
+        assertEquals("42", AppHost.front().getIntent().getStringExtra("course_id"));
+    }
+
+    @Test
+    public void otherTypeTappedOverTheSummaryLeavesHomeInFront() {
+        tapOverSummary("{\"type\":\"rain\",\"extra\":{\"id\":\"5\"}}");
+        assertTrue(AppHost.until(() -> AppHost.front() instanceof HomeActivity, 3000));
+        // This home is a new one; it must still be in front after a wrong screen had time to open.
+        Activity started = AppHost.front();
+        assertEquals(started, AppHost.run(500));
+    }
 }
